If an owner's saved mail password file can no longer be parsed, for example because it is empty, truncated or not valid JSON, every attempt to read it throws. The owner's review settings then cannot load at all, and nothing recovers without manually deleting the file. A file that parses but lacks the password also hands a missing value to callers instead of "no password". An unreadable file should count as "no saved password" so the settings still load. It should be kept aside rather than destroyed, and the next save should start cleanly.

Today `read` checks that the owner's file exists, parses it with `JSON.readValue` into the private `Stored` record, and compares the stored identity with the mailbox of the given settings. Any `IOException` is rethrown as an `UncheckedIOException`. Jackson's parse failures are `IOException`s too, so a damaged file is treated the same way as a real disk failure. The repository calls `read` whenever it returns stored settings with the password filled in. That means one bad credentials file makes that owner's settings permanently unloadable. Nothing in this class ever moves or replaces the file on that path, because `save` is never reached while loading fails.

The cause is that two very different failures share one catch. A disk error is worth surfacing. Content that Jackson cannot map is a state this component can recover from on its own, since the only thing lost is a password the owner can type again. So I want to separate `JsonProcessingException` from the other `IOException`s around the `readValue` call only. I keep the outer catch as it is for `Files.exists`, for the move, and for genuine I/O trouble.

On a parse failure I could simply delete the file. A move is gentler, though. The content may still be worth looking at, and the file is no longer in the way of the normal path. I plan to rename it next to itself with an `.unreadable` suffix, replacing any earlier set-aside copy so they never pile up. `Files.move` within one directory keeps the file's permissions, so the `rw-------` set by `save` stays on the copy. After setting the file aside, `read` returns "", exactly as if nothing were saved.

The parsed value also needs a guard. A file containing the literal JSON null makes `readValue` return null. A file whose JSON lacks the `password` field gives a `Stored` whose password is null. Today the first case throws a `NullPointerException` on `stored.identity()`. The second returns null to the repository whenever the identity matches, which contradicts the promise in the doc comment that "" means none is saved. Both should yield "". A file missing `identity` already compares unequal, because the identity string from `identity(settings)` is never null for real settings, so it already returns "".

`save` gets one small addition. Once a new password is written, or the saved one is cleared by a blank password, the set-aside copy no longer describes anything current. So `save` deletes it with `Files.deleteIfExists` before doing its usual work. The write path, the posix permission step and the delete-on-blank behaviour stay exactly as they are, and so does the stored JSON shape. Old and new builds read the same files.

Two examples. Suppose the owner's file is empty, say left behind by an interrupted write. Today `read` throws `UncheckedIOException` wrapping Jackson's "no content" error. With the new lines, the file is renamed to `<owner hash>.json.unreadable`, `read` returns "", the settings load with an empty password, and the next `save` with a password writes a fresh file and deletes the copy. Now suppose the file holds `{"identity":"host:993:user"}` and the settings are for that same mailbox. Today `read` returns null. Afterwards it returns "".

I also considered catching every `IOException` in `read` and returning "". That would hide a failing disk behind what looks like a forgotten password, and it would make the repository silently overwrite credentials it simply could not read at that moment. Restricting recovery to content errors keeps real I/O problems loud. Jackson's `UnrecognizedPropertyException` is a `JsonProcessingException`, so a file with unexpected fields would also be set aside. I accept that, because the file is only moved, not lost.

Tests should pin down several cases. An empty file and a file of invalid JSON both read as "" and leave an `.unreadable` sibling with the original bytes. A second unreadable read replaces that sibling rather than failing. A file whose JSON is null or lacks the password reads as "". A subsequent `save` with a password, and one with a blank password, both remove the sibling. Reading a valid file for the same mailbox still returns its password unchanged.

@@ -8,9 +8,11 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Locale;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.springframework.stereotype.Component;
@@ -38,22 +40,36 @@
         return settings.imapHost().toLowerCase(Locale.ROOT) + ":" + settings.imapPort() + ":" + settings.imapUsername();
     }
 
-    /** The saved password of this mailbox, or "" when none is saved for it. */
+    /**
+     * The saved password of this mailbox, or "" when none is saved for it. A file that no longer
+     * parses is set aside next to itself, so the settings still load and the next save starts afresh.
+     */
     public synchronized String read(LifeReviewModels.Settings settings) {
         Path file = file(settings.owner());
         try {
             if (!Files.exists(file)) return "";
-            Stored stored = JSON.readValue(file.toFile(), Stored.class);
+            Stored stored;
+            try {
+                stored = JSON.readValue(file.toFile(), Stored.class);
+            } catch (JsonProcessingException e) {
+                setAside(file);
+                return "";
+            }
+            if (stored == null || stored.password() == null) return "";
             return identity(settings).equals(stored.identity()) ? stored.password() : "";
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    /** Saves the settings' password for their mailbox; a blank password clears the saved one. */
+    /**
+     * Saves the settings' password for their mailbox; a blank password clears the saved one. Either
+     * way a previously set-aside unreadable file is dropped, as it no longer describes anything.
+     */
     public synchronized void save(LifeReviewModels.Settings settings) {
         Path file = file(settings.owner());
         try {
+            Files.deleteIfExists(unreadable(file));
             if (settings.imapPassword().isBlank()) {
                 Files.deleteIfExists(file);
                 return;
@@ -70,4 +86,13 @@
     private Path file(String owner) {
         return directory.resolve(ReviewPolicy.fingerprint(owner) + ".json");
     }
+
+    /** Moves an unparseable file out of the way, replacing any copy set aside before. */
+    private static void setAside(Path file) throws IOException {
+        Files.move(file, unreadable(file), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static Path unreadable(Path file) {
+        return file.resolveSibling(file.getFileName() + ".unreadable");
+    }
 }
